The trade record tests cover paging through purchases of a single fund, but not paging combined with the category menu. The screen could keep its old page number when a category is chosen after scrolling, or drop the category when more rows load, and the paging test would still pass. Please cover both situations: choosing a category after several pages are loaded, including one with no records, and loading further pages inside a category. The tests should check the rows shown and the pages the server was asked for. Existing checks must stay as strict as they are.

The paging case works on seventeen orders for fund "100004", and every one of them has `businCode` "022". Its closing check pulls `currentPage` out of the last three logged `found/tradeApplyQry` lines for that fund and expects "2", "3", "3". That settles what the page counter does when a page comes back empty. It says nothing about the category, because all the orders are of one kind and only page numbers are read from the log.

The gap matters because the page counter and the category are two pieces of state that go into the same request. Choosing a category has to send the counter back to the first page, and loading more has to keep the chosen category. A mistake in either would leave the present paging case green, since its expected pages are still "2", "3", "3" whatever happens when a category is chosen. A user would see a category that looks empty, or one that fills up with orders of another kind.

The new cases therefore need one fund with both purchases and redemptions, and enough redemptions to need a second page. Seventeen is already a good number with fifteen rows per page, because it leaves a short second page of two. I give a fund seventeen "022" orders and seventeen "024" orders, thirty-four in all. Without a category the first two pages are both full, so thirty rows are on screen before the category is chosen.

The concrete values are what make the first case useful. After the second page, choosing redeem should leave exactly fifteen rows, all "024", and loading more should give seventeen, all "024". The logged pages should end in "1", "2", "1", "2". If the counter were not reset, the request after the menu choice would ask for page 3, and seventeen redemptions have no third page, so the fifteen rows would not appear. If loading more forgot the category, the second page would bring in fifteen mixed orders, and the list would hold thirty rows instead of seventeen.

Row counts and codes alone leave a small hole, because the screen could in principle filter the rows itself after asking for everything. So I also check that the last two queries for the fund contain `fundBusinCode=024`. I do not check the exact text of the queries sent before a category is chosen, because the page sequence already covers them.

The second case is about a category with no records. An empty later page leaves the list as it is, which the present paging case relies on when it still counts seventeen rows at the end. An empty first page of a newly chosen category should do the opposite and clear the list. A screen that treated both answers alike would keep showing the previous rows under the new category, and that is most likely to go wrong after paging, when the counter has already moved past 1.

For that case I use seventeen purchases and two redemptions. Two pages show all nineteen, choosing transform should leave an empty list, and choosing redeem afterwards should show the two "024" rows. The last four pages asked for should be "1", "2", "1", "1". Finishing on redeem shows that the empty answer does not linger and that the next category also starts from its first page.

The setup loop in the paging case is the only place that builds a run of dated orders, and it fixes the fund and the code inline. Copying it four more times would bury the few things that differ, so I move it into a private function that takes the fund code, the name, the count and the busin code, with "022" as the default. The paging case then asks for seventeen orders of "100004" and gets the same codes, balances and dates as before. Reading pages from the log goes the same way, split into the queries for a fund and the pages of some queries, because the first new case also needs the query lines themselves.

The alternative would be to extend the present paging case with a category step at its end. I decide against it, because its seventeen rows and its last three queries are exact expectations, and more orders or queries for the same fund would blur them. Separate cases also fail under their own names, which tells the reader which rule broke.

Each new case gets its own fund code, "100098" and "100099". The server's trade area probably outlives a single test, since the confirmation wait has to be put back after each one, so orders added for "100004" elsewhere could break its count. Narrowing the screen by `fundCode` keeps the customer's other orders out. It still has to be checked that the server's sample data has no orders under these two codes. The redemptions set the same fields as the purchases, and I do not compare their `balance`, because the screen probably shows shares for a redemption.

No new import is needed, because the date classes, `SwipRecycle` and `TradeEndpoints` are all in use already. The file comment and the class comment list what is covered, so both should mention pages within a category. The present expectations of fifteen rows, seventeen rows and pages "2", "3", "3" stay exactly as they are, and only the way the orders are built and the log is read becomes shared.

@@ -1,6 +1,7 @@
 /*
  * Checks the trade record list: an order just bought, the status tabs, the category filter from
- * the title menu, and paging. The server's trade area supplies orders, and its request log shows
+ * the title menu, paging, and paging within a category.
+ * The server's trade area supplies orders, and its request log shows
  * the parameters each query sent. As in the detail tests, the confirmation wait is raised to 600
  * seconds before each test and restored after, so new orders stay pending.
  */
@@ -22,7 +23,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-/** The trade records, their tabs, categories and pages. */
+/** The trade records, their tabs, categories and pages, and the pages within one category. */
 @RunWith(RobolectricTestRunner::class)
 class TradeRecordTest {
     /**
@@ -38,6 +39,24 @@
 
     @After
     fun confirmAsBefore() { Records.trade.confirmSeconds = confirmWait }
+
+    /** Adds [count] orders of one fund, one a day from a year ago on, with balances from "1.00" up. */
+    private fun addOrders(code: String, title: String, count: Int, busin: String = "022") {
+        val day = LocalDate.now().minusYears(1)
+        for (i in 1..count) trade.addOrder(TradeEndpoints.Order().apply {
+            custNo = Records.CUST_NO; tradeAcco = Records.TRADE_ACCO; fundCode = code; fundName = title
+            businCode = busin; balance = "$i.00"
+            applyDate = day.plusDays(i.toLong()).format(DateTimeFormatter.BASIC_ISO_DATE); applyTime = "100000"
+        })
+    }
+
+    /** The logged record queries for one fund, in the order they were sent. */
+    private fun queries(code: String) = StandIn.server.logLines
+        .filter { it.contains("found/tradeApplyQry") && it.contains("fundCode=$code") }
+
+    /** The page each of these queries asked for. */
+    private fun pagesOf(queries: List<String>) =
+        queries.map { Regex("currentPage=(\\d+)").find(it)!!.groupValues[1] }
 
     @Test
     fun showsTheOrderJustBoughtAndFiltersByTabAndCategory() {
@@ -76,12 +95,7 @@
     @Test
     fun pagesFifteenAtATimeAndAnEmptyPageIsAskedAgain() {
         // seventeen earlier purchases of one fund, the route's fundCode narrowing the list to it
-        val day = LocalDate.now().minusYears(1)
-        for (i in 1..17) trade.addOrder(TradeEndpoints.Order().apply {
-            custNo = Records.CUST_NO; tradeAcco = Records.TRADE_ACCO; fundCode = "100004"; fundName = "示例沪深300指数A"
-            businCode = "022"; balance = "$i.00"
-            applyDate = day.plusDays(i.toLong()).format(DateTimeFormatter.BASIC_ISO_DATE); applyTime = "100000"
-        })
+        addOrders("100004", "示例沪深300指数A", 17)
         val d = Records.open(Records.loggedIn(), FundTradeRecordActivity::class.java, "fundCode" to "100004")
         // The first page holds 15 rows, newest first, so the top row is "17.00".
         assertEquals(15, Records.rows(d).size)
@@ -102,8 +116,48 @@
         assertEquals(17, Records.rows(d).size)
         // The last three logged queries for this fund asked for pages 2, 3 and 3: the empty page 3
         // did not advance the page counter.
-        val pages = StandIn.server.logLines.filter { it.contains("found/tradeApplyQry") && it.contains("fundCode=100004") }
-            .takeLast(3).map { Regex("currentPage=(\\d+)").find(it)!!.groupValues[1] }
-        assertEquals(listOf("2", "3", "3"), pages)
+        assertEquals(listOf("2", "3", "3"), pagesOf(queries("100004").takeLast(3)))
+    }
+
+    @Test
+    fun aCategoryChosenAfterPagingStartsAtItsFirstPageAndPagesOn() {
+        addOrders("100098", "示例分类混合A", 17)
+        addOrders("100098", "示例分类混合A", 17, "024")
+        val d = Records.open(Records.loggedIn(), FundTradeRecordActivity::class.java, "fundCode" to "100098")
+        val more = d.activity!!.findViewById<SwipRecycle>(R.id.swipe_refresh_widget)
+        more.autoLoadListener.loadmore(more)
+        d.waitSeconds(1.0)
+        assertEquals(30, Records.rows(d).size)
+
+        // the first fifteen redemptions take the place of both loaded pages
+        d.tap("right_title_layout").tap("redeem")
+        assertEquals(List(15) { "024" }, Records.rows(d).map { it.fundBusinCode })
+
+        // loading more stays in the category and appends its last two
+        more.autoLoadListener.loadmore(more)
+        d.waitSeconds(1.0)
+        assertEquals(List(17) { "024" }, Records.rows(d).map { it.fundBusinCode })
+        assertEquals(listOf("1", "2", "1", "2"), pagesOf(queries("100098").takeLast(4)))
+        assertTrue(queries("100098").takeLast(2).all { it.contains("fundBusinCode=024") })
+    }
+
+    @Test
+    fun anEmptyCategoryChosenAfterPagingEmptiesTheList() {
+        addOrders("100099", "示例分类债券A", 17)
+        addOrders("100099", "示例分类债券A", 2, "024")
+        val d = Records.open(Records.loggedIn(), FundTradeRecordActivity::class.java, "fundCode" to "100099")
+        val more = d.activity!!.findViewById<SwipRecycle>(R.id.swipe_refresh_widget)
+        more.autoLoadListener.loadmore(more)
+        d.waitSeconds(1.0)
+        assertEquals(19, Records.rows(d).size)
+
+        // unlike an empty later page, an empty first page leaves no rows behind
+        d.tap("right_title_layout").tap("transform")
+        assertEquals(emptyList<Any>(), Records.rows(d))
+
+        // the next category starts at its first page too
+        d.tap("right_title_layout").tap("redeem")
+        assertEquals(List(2) { "024" }, Records.rows(d).map { it.fundBusinCode })
+        assertEquals(listOf("1", "2", "1", "1"), pagesOf(queries("100099").takeLast(4)))
     }
 }
